Responses whose headers arrive as `content-type` or `content-length` can be treated as if those headers were missing, so text goes unfiltered or the old body length is still reported. Header names are case-insensitive; both headers should be recognised in any capitalisation.

Both places that consult the upstream headers call `responseHeaders.get` with one fixed spelling, `"Content-Length"` and `"Content-Type"`. Whether another capitalisation is found depends entirely on the map the wrapped source hands back. HTTP treats names as case-insensitive and HTTP/2 sends them in lower case, so a source that returns a plain hash map of what it received defeats both lookups. Some sources probably return a case-insensitive map already, but this class wraps an arbitrary source and should not depend on that.

Take a plain map holding `content-type` with `application/x-mpegurl`. Today `contentTypes` is null and the check returns false, so the body is not filtered even though the predicate might accept that value. With the new lookup the list is found and goes on to the predicate. Likewise, with `content-length` of 1200 and a transformed body of 1180 bytes, today's list is null and `dataBufferLength` stays 1180, which hides the mismatch. With the new lookup the 1200 is available for the comparison, so the length can be corrected.

I prefer one small shared lookup to copying the headers into a case-insensitive map at each place, because each place needs only a single value. It asks the map for the exact name first, so a map that already answers gives the same list as now, even if it also holds a differently cased duplicate. Only when that yields null does it take a value from an entry whose name matches ignoring case. Calling `equalsIgnoreCase` on the requested name also copes with a null key, which `HttpURLConnection` can use for the status line.

The visible consequence is that some responses that pass through untouched today start being filtered, which is what the content type predicate intends. A test should use a fake source with a plain map and lower-case names, and pin down both the transformed body and the corrected length. It should also cover a missing content type, which must still be rejected when a predicate is set.

@@ -184,7 +184,7 @@
             Map<String, List<String>> responseHeaders = super.getResponseHeaders();
 
             if (responseHeaders != null) {
-                List<String> dataBufferLengthList = responseHeaders.get("Content-Length");
+                List<String> dataBufferLengthList = findHeader(responseHeaders, "Content-Length");
                 int dataBufferLength = dataBuffer.length;
 
                 // An absent, repeated or unparseable Content-Length falls back to the new length,
@@ -344,7 +344,7 @@
             return false;
         }
 
-        List<String> contentTypes = responseHeaders.get("Content-Type");
+        List<String> contentTypes = findHeader(responseHeaders, "Content-Type");
 
         if (contentTypes == null) {
             return false;
@@ -358,6 +358,23 @@
         }
 
         return acceptsContentTypeCache;
+    }
+
+    /**
+     * Header names are case-insensitive, but the upstream map may not be: the given spelling is
+     * tried first, then any other capitalisation. Returns null when the header is absent.
+     */
+    @Nullable
+    private static List<String> findHeader(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (values == null && name.equalsIgnoreCase(entry.getKey())) {
+                values = entry.getValue();
+            }
+        }
+
+        return values;
     }
 
     /**
